AlignedImageSpan spells out the rule for when a span covers an unexpected number of characters three times: once in getSize and twice in draw. Two of those copies also carry the skip check. If one copy is changed and another is missed, measuring and drawing fall out of step. The line metrics arithmetic in getSize likewise repeats the same half-height and quarter-height terms for ascent and descent. Each rule should be stated once, and the two methods should read plainly. Measured widths, line metrics, alternating draws and the public and overridable signatures must stay exactly as they are.

The span has one piece of behaviour that two methods must agree on. When an expected length is given and the range from start to end has a different length, a completed draw sets skipDraw; getSize then answers zero, and the next draw clears the flag and returns early. That agreement is only kept by three hand-written copies of the same comparison: one at the head of getSize, one at the head of draw, and one at its tail under the local name currentLength. Nothing ties them together.

The copies are not quite identical, which makes them harder to read. The two at the method heads ask whether the length is unexpected and the flag is set. The one at the tail asks only whether the length is unexpected, because that is the moment the flag gets raised. A reader has to compare the three conditions term by term to see that the difference is intended. I want two small private questions instead: whether the range has an unexpected length, and whether this pass is to be skipped, with the second defined through the first.

A single helper with the flag folded in would not do, because the tail cannot use it. At that point skipDraw is normally still false, so a combined test would never raise it and the alternation would never start. Assigning the flag directly from the length comparison at the end of draw looks tidier, but it changes a corner case. If the flag is already true and draw is called with a matching range, the present code draws and leaves the flag true, while a direct assignment would clear it. So the tail stays a conditional that only ever sets the flag.

Take an expected length of 5 and a range from 0 to 3. Today the first getSize sees 3 against 5 with the flag down, so it goes on to measure. The first draw paints and raises the flag, the second getSize returns 0, and the second draw lowers the flag and returns. With the shared questions the steps are the same: unexpected is true throughout, and skipping is false, then true, then false again once the flag is lowered. With an expected length of 3, or with none, the length is never unexpected, so neither method skips.

Each copy today first reads expectedLength into a local and then tests that local. In the shared question I would rather read the field directly, and that is only obviously safe if the field cannot change between the null test and the intValue call. Making it final settles this, and the compiler then confirms that it is assigned at construction and nowhere else. The field is private, so no other class is affected. skipDraw has to stay mutable, since it is the state that alternates.

The other repetition is in the metrics block of getSize. It unpacks four edges into locals, derives a font height, and then writes half the drawable height and a quarter of the font height out twice, once for descent and once for ascent. The result is simple, a line as tall as the drawable and raised by a quarter of the font height, but it is buried under the bookkeeping. I would compute the two terms once, name them, and move the calculation into a private static method that takes the metrics to fill, the paint's metrics and the drawable height. getSize is then left with deciding whether to measure and what width to report.

The integer arithmetic needs care. For a drawable 60 high and a font with top -40 and bottom 10, half the height is 30 and a quarter of 50 is 12, so descent is 18 and ascent is -42. Naming the two terms keeps both divisions where they are and gives the same 18 and -42. Merging them into one fraction, twice the drawable height less the font height over four, would give 70 / 4, which is 17. I therefore keep each division separate. For a drawable 61 high the half is still 30, so the results stay 18 and -42, as they are today.

The drawable height can come from the height method on Rect, which is bottom minus top, the same difference the block takes now. The paint's metrics are still requested only when the caller passes a metrics object to fill, so a null argument skips that work as before. Top and ascent still receive one value, and bottom and descent the other.

PaddedDrawableSpan extends this class and adds its own padding to whatever super.getSize returns, so the returned numbers matter beyond this class, including the zero on a skipped pass. No existing signature changes, and the new methods are private, so that subclass neither sees nor overrides them.

A test should pin the alternation across two rounds of getSize and draw with a mismatched length, then the same rounds with a matching length and with none. It should also check that a flag raised by a mismatched range survives a draw over a matching one, since that is the case a later simplification is most likely to break. For metrics, the 60-high example with its 18 and -42 is a good fixture, because it separates two truncated divisions from one.

@@ -14,7 +14,7 @@
 
 @Deprecated
 public class AlignedImageSpan extends ImageSpan {
-    private Integer expectedLength;
+    private final Integer expectedLength;
     private int horizontalPadding;
     private boolean skipDraw;
 
@@ -28,10 +28,19 @@
         this(drawable, null);
     }
 
+    // True when an expected length was given and the range covers a different number of characters.
+    private boolean hasUnexpectedLength(int start, int end) {
+        return this.expectedLength != null && this.expectedLength.intValue() != end - start;
+    }
+
+    // True when the previous draw of such a range asked for this pass to be left out.
+    private boolean shouldSkip(int start, int end) {
+        return this.skipDraw && hasUnexpectedLength(start, end);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        Integer length = this.expectedLength;
-        if (length != null && length.intValue() != end - start && this.skipDraw) {
+        if (shouldSkip(start, end)) {
             return 0;
         }
         Drawable drawable = getDrawable();
@@ -41,21 +50,7 @@
         Rect bounds = drawable.getBounds();
         if (fontMetricsInt != null) {
             // Center the drawable vertically on the text line
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            int fontBottom = paintMetrics.bottom;
-            int fontTop = paintMetrics.top;
-            int fontHeight = fontBottom - fontTop;
-            int drawableBottom = bounds.bottom;
-            int drawableTop = bounds.top;
-            // Gives the line the drawable's height, shifted up by a quarter of the font height:
-            // bounds 60 high with font top -40 and bottom 10 give descent 30 - 12 = 18 and ascent
-            // -(30 + 12) = -42.
-            int descent = ((drawableBottom - drawableTop) / 2) - (fontHeight / 4);
-            int ascent = -(((drawableBottom - drawableTop) / 2) + (fontHeight / 4));
-            fontMetricsInt.top = ascent;
-            fontMetricsInt.ascent = ascent;
-            fontMetricsInt.bottom = descent;
-            fontMetricsInt.descent = descent;
+            centerLineMetrics(fontMetricsInt, paint.getFontMetricsInt(), bounds.height());
         }
         // Width is the drawable's right edge plus padding, measured as if the bounds start at left
         // 0.
@@ -64,8 +59,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Integer length = this.expectedLength;
-        if (length != null && length.intValue() != end - start && this.skipDraw) {
+        if (shouldSkip(start, end)) {
             this.skipDraw = false;
             return;
         }
@@ -81,9 +75,22 @@
         canvas.translate(x + this.horizontalPadding, centerY - (drawableBottom / 2));
         drawable.draw(canvas);
         canvas.restore();
-        Integer currentLength = this.expectedLength;
-        if (currentLength != null && currentLength.intValue() != end - start) {
+        if (hasUnexpectedLength(start, end)) {
             this.skipDraw = true;
         }
     }
+
+    // Gives the line the drawable's height, shifted up by a quarter of the font height: a drawable
+    // 60 high with font top -40 and bottom 10 gives descent 30 - 12 = 18 and ascent
+    // -(30 + 12) = -42.
+    private static void centerLineMetrics(Paint.FontMetricsInt lineMetrics, Paint.FontMetricsInt paintMetrics, int drawableHeight) {
+        int halfDrawableHeight = drawableHeight / 2;
+        int quarterFontHeight = (paintMetrics.bottom - paintMetrics.top) / 4;
+        int descent = halfDrawableHeight - quarterFontHeight;
+        int ascent = -(halfDrawableHeight + quarterFontHeight);
+        lineMetrics.top = ascent;
+        lineMetrics.ascent = ascent;
+        lineMetrics.bottom = descent;
+        lineMetrics.descent = descent;
+    }
 }
